The same view shows either watch history or favorites, and it can be bound again at any time. Today every binding registers another observer, so a view bound several times handles each change of the list repeatedly. After a switch of mode, the items of the previous list also stay under the new title until the other list delivers something, and updates for the list not on display are thrown away. Each list should be observed at most once per view. Binding should show that list's most recent content straight away, or nothing if a switch finds none yet.

The view has two modes, history and favorites, and the class comment ties the choice to the recommend's show type, where 15 means history. Binding ends up in setShowType, which stores the type, sets the title text and background tag, and then registers either historyConsumer or favoriteConsumer with HisOrFavObserverUtils. That last step is where the trouble starts, because it runs unconditionally on every call.

The consumer objects are fields, so binding again does not create a new consumer; it hands the same one over once more. Nothing in setShowType remembers that this has already happened, and the comment there says as much. Unless the observer utility drops duplicates itself, which I have to check, a view bound three times in history mode has its accept method run three times for one change. Each run sorts and filters the same bookmarks and passes an equal list to setListData.

The second problem is what happens on a switch. setShowType changes the title text at once, but it does nothing about the items already on display. Those stay until the newly registered consumer receives its first list. In that interval the favorites title can stand above history items, and a click on one of them opens something the title does not promise.

The third problem is the guard inside each consumer. It is right that a bookmark update must not overwrite favorites on screen, but the consumer does so by dropping the update entirely. When the view goes back to history, it has nothing of its own to show and depends on the fresh registration delivering the current list again. That dependency is probably why the repeated registration has gone unquestioned: it doubles as a refresh.

So I cannot simply put a flag around the registration. With only a flag, a view that goes from history to favorites and back registers nothing on the way back, and the favorites stay up under the history title until the next real change in the history. The single registration and the memory of the last list belong together, and the memory has to be kept separately for each mode.

The obvious alternative is to unregister the old observer when the mode changes. That would keep the number of observers at one, but I know of no matching unregister call to rely on, since this code only ever registers. It would also still leave the gap between the new title and the new items. Keeping both lists observed after their first use costs one sort for each update of the hidden list, which is small, and makes going back immediate.

I replace the two anonymous consumers with two instances of a small inner class, ListSource, which is itself the Consumer that gets registered. It holds whether the list is already observed and the latest sorted and filtered list. The two instances differ only in how they register and which ListUtils method they use, so the shared rules for showing and receiving are written once instead of being mirrored in two consumers with opposite conditions.

The view gains one field, boundSource, naming the source whose list is on display. A source's show method compares itself with that field to find out whether this binding is a real switch, and then takes the field over. An update is passed to setListData only if boundSource is the receiving source, which does the work of the old isHisOrFav checks in the consumers. setShowType still calls isHisOrFav to pick the source, so the meaning of the show type does not move.

Take a view bound with show type 15 that has received bookmarks A and B, and is then bound with 16 before any favorites have arrived. Under the present lines the title becomes the favorites one while A and B remain, until favoriteConsumer is called. Under the new lines favoriteSource finds no list of its own and sees that historySource was bound before, so setListData receives an empty list, and then the favorites observer is registered. When favorites F arrive, they are shown.

Now bind the same view with 15 again, after a bookmark C has arrived in the meantime. Today historyConsumer ignores that update because the view shows favorites, and the new binding registers the consumer a second time and waits. With the new lines the update carrying A, B and C has been sorted and kept in historySource, so the binding shows it at once and registers nothing. The count of registrations for this view stays at one per list however often it alternates.

The very first binding needs some care. No source has been bound yet and no list is known, so show must not push an empty list; it only registers and waits, as now. An empty list that was actually received is a different matter: it is not null, so it is kept and shown again like any other. If registering delivers the current list synchronously, that also works, because boundSource is set before observe is called and accept therefore recognises its own source.

Binding again in the same mode passes the kept list to setListData once more. I do this on purpose, because today's extra registration probably has the same effect and a caller may count on binding to refresh the items. The list handed over is a new ArrayList each time, so whatever the base group does with its argument cannot alter the copy kept for later. I mark a source as observed only after the registration call returns, so a failing call is tried again at the next binding.

Callers need no change. The view factory creates the same view for show types 15 and 16, and the floor view only sets the item click listener, so neither touches the consumers, which are private. Two assumptions remain to be checked: that the observer utility does not drop its observers while a view is still in use, since a second registration would no longer repair that, and that setListData accepts an empty list, which it probably already gets for a user without any history.

A test should bind a view several times with 15 and assert one bookmark registration and one setListData call per update. It should then switch to 16 with no favorites known and assert an empty list, deliver bookmarks while favorites are bound and assert that nothing is shown, and switch back and assert that exactly those bookmarks appear, sorted and filtered. A first binding with no data should be pinned down too, as the case where setListData is not called at all. The class comment and the comment in setShowType both describe registration on every call, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows either watch history or favorites in one view group, switched by the recommend's show
- * type, where 15 means history. Binding a recommend registers an observer for the matching list,
- * and each update is sorted, filtered and passed to setListData. HisOrFavViewCreator builds the
+ * type, where 15 means history. Each list has a ListSource, which registers its observer the first
+ * time a recommend of that mode is bound and keeps the latest sorted and filtered list. Binding
+ * shows the kept list of the matching source, and updates reach setListData only while their
+ * source is the bound one. HisOrFavViewCreator builds the
  * view with a HisOrFavBinder that inflates and fills the item views and a background view. The
  * binder reaches back into the view through a HisOrFavHelper for the mode and for wiring clicks to
  * onClick, which forwards to the item listener. The background picture is chosen by the number of
@@ -46,6 +48,10 @@
     private Recommend recommendBean = null;
     private boolean isRoundConner = false;
     private View.OnClickListener itemOnClickListener;
+    /**
+     * The source whose list is on display, null until the first recommend is bound.
+     */
+    private ListSource<?> boundSource = null;
 
     private HisOrFavVerticalView(Context context, HisOrFavViewCreator.HisOrFavBinder favoriteViewBinder) {
         super(context, favoriteViewBinder);
@@ -110,20 +116,20 @@
     private void setShowType(int showType) {
         this.showType = showType;
         TextView changedBackgroundText = (TextView) findViewById(R.id.changed_background_text);
-        // Every call registers one more observer for the chosen list; the tag is set only when the
-        // title text view exists.
+        // The chosen source registers its observer on first use only and replaces the items of the
+        // other mode; the tag is set only when the title text view exists.
         if (isHisOrFav()) {
             if (changedBackgroundText != null) {
                 changedBackgroundText.setText(R.string.his_view);
                 backgroundView.setTag("bestv.ott.action.record");
             }
-            HisOrFavObserverUtils.Holder.getInstance().registerBookmarkObserver(historyConsumer);
+            historySource.show();
         } else {
             if (changedBackgroundText != null) {
                 changedBackgroundText.setText(R.string.fav_view);
                 backgroundView.setTag("bestv.ott.action.favorite");
             }
-            HisOrFavObserverUtils.Holder.getInstance().registerFavoriteObserver(favoriteConsumer);
+            favoriteSource.show();
         }
 
     }
@@ -141,28 +147,82 @@
         itemOnClickListener = listener;
     }
 
-    private Consumer<List<Bookmark>> historyConsumer = new Consumer<List<Bookmark>>() {
-        @Override
-        public void accept(List<Bookmark> bookmarks) throws Exception {
-            // Updates are ignored unless the view is in history mode; Bookmark is a Favorite, so
-            // the sorted bookmarks feed the same list data.
-            if (isHisOrFav()) {
-                List<Favorite> favoriteList = new ArrayList<>();
-                List<Bookmark> bookmarkList = ListUtils.INSTANCE.sortAndFilterBookmarks(bookmarks);
-                favoriteList.addAll(bookmarkList);
-                setListData(favoriteList);
-            }
+    /**
+     * One of the two lists this view can show. The source is the observer of its list: it is
+     * registered at most once and remembers the latest content, also while the other list is on
+     * display.
+     */
+    private abstract class ListSource<T extends Favorite> implements Consumer<List<T>> {
+
+        private boolean observed = false;
+        /**
+         * Sorted and filtered; null until the first update arrives.
+         */
+        private List<Favorite> latestList = null;
+
+        abstract void observe();
+
+        abstract List<T> sortAndFilter(List<T> items);
+
+        /**
+         * Makes this the bound source and brings its list on display.
+         */
+        void show() {
+            boolean switched = boundSource != null && boundSource != this;
+            // Set before observing, because registering may deliver the current list right away.
+            boundSource = this;
+            if (latestList != null) {
+                showLatestList();
+            } else if (switched) {
+                // Nothing is known of this list yet, but the items of the other one must not stay
+                // under the new title.
+                setListData(new ArrayList<Favorite>());
+            }
+            if (!observed) {
+                observe();
+                observed = true;
+            }
+        }
+
+        @Override
+        public void accept(List<T> items) throws Exception {
+            // Bookmark is a Favorite, so both lists feed the same list data.
+            List<Favorite> favoriteList = new ArrayList<>();
+            favoriteList.addAll(sortAndFilter(items));
+            latestList = favoriteList;
+            // An update of the list not on display is only kept for the next switch.
+            if (boundSource == this) {
+                showLatestList();
+            }
+        }
+
+        private void showLatestList() {
+            // The view group gets its own copy, the kept list stays untouched.
+            setListData(new ArrayList<Favorite>(latestList));
+        }
+    }
+
+    private final ListSource<Bookmark> historySource = new ListSource<Bookmark>() {
+        @Override
+        void observe() {
+            HisOrFavObserverUtils.Holder.getInstance().registerBookmarkObserver(this);
+        }
+
+        @Override
+        List<Bookmark> sortAndFilter(List<Bookmark> bookmarks) {
+            return ListUtils.INSTANCE.sortAndFilterBookmarks(bookmarks);
         }
     };
 
-    private Consumer<List<Favorite>> favoriteConsumer = new Consumer<List<Favorite>>() {
-        @Override
-        public void accept(List<Favorite> favorites) throws Exception {
-            // Favorite updates are ignored while the view shows history.
-            if (!isHisOrFav()) {
-                List<Favorite> favoriteList = ListUtils.INSTANCE.sortAndFilterFavorites(favorites);
-                setListData(favoriteList);
-            }
+    private final ListSource<Favorite> favoriteSource = new ListSource<Favorite>() {
+        @Override
+        void observe() {
+            HisOrFavObserverUtils.Holder.getInstance().registerFavoriteObserver(this);
+        }
+
+        @Override
+        List<Favorite> sortAndFilter(List<Favorite> favorites) {
+            return ListUtils.INSTANCE.sortAndFilterFavorites(favorites);
         }
     };
 
